The lifetimes of presigned links from the OSS storage backend are fixed in code: download links from presignGetUrl last five minutes and upload links from presignPutUrl last one hour. Deployments that serve large private files over slow connections, or that hand out upload links to clients that queue work, cannot lengthen or shorten these windows without a code change. Operators should be able to set both lifetimes in seconds through the configuration keys bucketGetExpireSeconds and bucketPutExpireSeconds. Unset, empty or unusable values must keep today's five minutes and one hour, so existing deployments behave exactly as now.

Today presignGetUrl builds its expiry as `new Date(System.currentTimeMillis() + 300000)`, with a trailing remark that this is five minutes. presignPutUrl does the same with `new Date(new Date().getTime() + 60 * 60 * 1000)`, which is one hour. Both numbers are literals inside the method bodies. Everything else this class needs from the environment, such as the endpoint, the keys, both bucket names and the storage domain, already comes through ConfigKit in the constructor. The link lifetimes are the only operational knobs that are baked in.

The need follows from what these two methods are for. A presigned GET is how private objects reach a browser or client. Five minutes is enough for a thumbnail, but a long video or a big archive fetched over a poor connection, or with a resumed range request, can outlast it. A presigned PUT goes to a client that may not start uploading at once. One deployment may want a tighter window, another a looser one, and neither can get it without rebuilding.

I want two optional settings, bucketGetExpireSeconds and bucketPutExpireSeconds, that follow the existing bucket* key naming. Both are read once in the constructor next to the other ConfigKit reads. I express them in seconds rather than milliseconds because that is how people think about link lifetimes. It also keeps a typo from silently turning five minutes into five seconds.

Where the values are read matters. The constructor returns early when bucketAK is empty, before the client is built. The new fields are final, like publicBucket, privateBucket and domainPrefix, so they have to be assigned before that return. I place the two reads directly after domainPrefix is set. That keeps every field initialised on both paths, which is what the constructor's own comment already promises for the bucket fields.

Parsing goes into one small static helper, readExpirySeconds(key, defaultSeconds). It fetches the key through ConfigKit.get and uses StringKit.isEmpty, just as the constructor does for bucketAK, to treat a missing or empty value as "use the default" without comment. Otherwise it trims the value and parses it with Long.parseLong. If the value is not a whole number, it logs a warning and falls back to the default. If it is zero or negative, it does the same, because a zero-second link is useless and a negative one has already expired when signed. If it is larger than a fixed ceiling, it logs and clamps to that ceiling. I use the existing "uploader" tag in the log messages so they group with the other messages this class writes.

A tempting alternative is to let a bad value throw from the constructor. I reject that. Elsewhere the class degrades rather than failing hard: readText and openStream log and return null, and the constructor quietly builds no client without an access key. A misconfigured lifetime is also far less serious than a missing credential. Falling back to the values the code uses today keeps a typo in configuration from taking storage down, and the warning still makes the mistake visible.

The ceiling is a design choice and not a claim about the service. I set MAX_EXPIRY_SECONDS to seven days, written as 7 * 24 * 60 * 60 so the arithmetic is readable. It keeps someone from accidentally issuing links that are effectively permanent. It also keeps seconds * 1000 far away from overflowing a long when added to the current time. I clamp rather than fall back, because a very large value still clearly means "long", and seven days honours that intent better than five minutes would.

Next to the parser I add a second helper, expiresAfter(seconds), which returns `new Date(System.currentTimeMillis() + seconds * 1000)`. Both presign methods then call it with their field. That removes the two different ways of reading the clock that exist today, one using System.currentTimeMillis() and the other new Date().getTime(). Both give the same instant, so nothing observable changes.

The defaults become named constants, DEFAULT_GET_EXPIRY_SECONDS = 5 * 60 and DEFAULT_PUT_EXPIRY_SECONDS = 60 * 60. With no configuration, presignGetUrl signs for 300 * 1000 = 300000 ms, exactly the present literal, and presignPutUrl signs for 3600 * 1000 = 3600000 ms, exactly 60 * 60 * 1000. The GeneratePresignedUrlRequest construction, the PUT method, the private bucket and the returned map with target, method and path all stay as they are. Callers see no difference unless an operator sets a key.

Two worked examples make this concrete. Take a call at the instant where currentTimeMillis is 1,000,000. Under the present lines, presignGetUrl asks for an expiry at 1,300,000. Under the new lines with bucketGetExpireSeconds unset, it still asks for 1,300,000. With bucketGetExpireSeconds set to 1800, it asks for 1,000,000 + 1,800,000 = 2,800,000. For the second example, set bucketPutExpireSeconds to "2h". Long.parseLong throws, a warning naming the key and the raw text is logged, and presignPutUrl keeps signing for 3600 seconds, landing at 4,600,000 from the same starting instant. Values of "0" or "-30" behave the same way. "10000000" is clamped to 604800 seconds with a warning.

The comments inside both presign methods become partly false and need fixing. The GET comment states a fixed 300000 ms and compares that to CosStorage's GET expiry. Once the value is configurable, that comparison no longer holds in general, so I rewrite it to name the key and its five-minute default. I keep the note that there is no catch and signing errors reach the caller. The PUT comment claims upload links outlive download links. That is only guaranteed with the defaults, because an operator could now set GET longer than PUT, so I qualify it as "with the defaults". The class header gains a sentence naming the two keys, so someone reading the top of the class learns that the lifetimes are tunable.

I leave the unused bucket parameter of presignPutUrl alone, along with everything about which bucket is signed against. That is a separate question with its own effects on callers, and folding it in would blur this change. Content types, upload paths and deleteObject are also untouched.

A test should pin down the parser and the resulting expiries. With no keys set, the dates passed to setExpiration should be 300 and 3600 seconds after the clock. Configured positive values should be used as given. Non-numeric, zero and negative values should each fall back to the right default, which differs between GET and PUT. Surrounding whitespace such as " 600 " should be accepted, because of the trim. A value above the ceiling should come back as exactly 604800. The test also has to cover a constructor with an empty bucketAK: both lifetime fields must still be assigned, which is easy to break if someone later moves the reads below the early return.

Since readExpirySeconds is static and reaches only ConfigKit, StringKit and the logger, it can probably be tested by stubbing ConfigKit values without an OSS client at all. The presign paths need a client, so checking them probably means inspecting the expiration on the request or parsing the Expires parameter of the generated URL. Whichever harness the project already uses for the other storage backends still has to be checked.

@@ -3,7 +3,9 @@
  * settings, over a public and a private bucket. Uploads choose the bucket by isPublic: public ones
  * return domainPrefix plus the name, private ones just the name, which presignGetUrl can turn into
  * a time-limited link. Text reads and deletes use the public bucket, while stream reads and
- * presigning use the private one.
+ * presigning use the private one. Presigned link lifetimes can be set in seconds through the
+ * bucketGetExpireSeconds and bucketPutExpireSeconds settings; unset or unusable values keep five
+ * minutes for downloads and one hour for uploads.
  */
 package app.core;
 
@@ -34,6 +36,16 @@
     private final String publicBucket;
     private final String privateBucket;
     private final String domainPrefix;
+
+    /** Used when bucketGetExpireSeconds is not set or not usable: five minutes. */
+    private static final long DEFAULT_GET_EXPIRY_SECONDS = 5 * 60;
+    /** Used when bucketPutExpireSeconds is not set or not usable: one hour. */
+    private static final long DEFAULT_PUT_EXPIRY_SECONDS = 60 * 60;
+    /** Longest lifetime accepted from configuration; larger values are clamped to it. */
+    private static final long MAX_EXPIRY_SECONDS = 7 * 24 * 60 * 60;
+
+    private final long getExpirySeconds;
+    private final long putExpirySeconds;
 
     private OSS ossClient = null;
 
@@ -49,12 +61,48 @@
         this.publicBucket = ConfigKit.get("bucketPublic");
         this.privateBucket = ConfigKit.get("bucketPrivate");
         this.domainPrefix = ConfigKit.get("storageDomain") + "/";
+        this.getExpirySeconds = readExpirySeconds("bucketGetExpireSeconds", DEFAULT_GET_EXPIRY_SECONDS);
+        this.putExpirySeconds = readExpirySeconds("bucketPutExpireSeconds", DEFAULT_PUT_EXPIRY_SECONDS);
         if (StringKit.isEmpty(ak)) {
             return;
         }
         ossClient = new OSSClientBuilder().build(endpoint, ak, sk);
     }
 
+
+    /**
+     * Reads a link lifetime in seconds from the given ConfigKit key. A missing or empty value gives
+     * defaultSeconds without comment; a value that is not a whole number, or is zero or negative,
+     * is logged and also gives defaultSeconds. Values above MAX_EXPIRY_SECONDS are logged and
+     * clamped to it.
+     */
+    private static long readExpirySeconds(String key, long defaultSeconds) {
+        var raw = ConfigKit.get(key);
+        if (StringKit.isEmpty(raw)) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("uploader: {} is not a whole number of seconds: {}, using {}", key, raw, defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds <= 0) {
+            log.warn("uploader: {} must be positive: {}, using {}", key, seconds, defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds > MAX_EXPIRY_SECONDS) {
+            log.warn("uploader: {} exceeds {} seconds, clamping", key, MAX_EXPIRY_SECONDS);
+            return MAX_EXPIRY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** The moment that lies the given number of seconds after now. */
+    private static Date expiresAfter(long seconds) {
+        return new Date(System.currentTimeMillis() + seconds * 1000);
+    }
 
     @Override
     public final void deleteObject(String objectName) {
@@ -133,9 +181,9 @@
 
     @Override
     public final String presignGetUrl(String objectName) {
-        // 300000 ms from now is shorter than CosStorage's GET expiry, and there is no catch, so
-        // signing errors reach the caller.
-        Date expiration = new Date(System.currentTimeMillis() + 300000); //5分钟
+        // The lifetime comes from bucketGetExpireSeconds (five minutes when unset), and there is
+        // no catch, so signing errors reach the caller.
+        Date expiration = expiresAfter(getExpirySeconds);
         var req = new GeneratePresignedUrlRequest(privateBucket, objectName);
         req.setExpiration(expiration);
         return ossClient.generatePresignedUrl(req).toString();
@@ -143,9 +191,9 @@
 
     @Override
     public final Map<String, String> presignPutUrl(String bucket, String objectName) {
-        // 60 * 60 * 1000 ms is one hour, so upload links outlive the download links from
-        // presignGetUrl; errors propagate.
-        Date expiration = new Date(new Date().getTime() + 60 * 60 * 1000);
+        // The lifetime comes from bucketPutExpireSeconds (one hour when unset); with the defaults,
+        // upload links outlive the download links from presignGetUrl. Errors propagate.
+        Date expiration = expiresAfter(putExpirySeconds);
         var request = new GeneratePresignedUrlRequest(privateBucket, objectName, HttpMethod.PUT);
         request.setExpiration(expiration);
 
